The startup tests repeat the same assertion plumbing over and over. Most printed-line checks hand-build a failure message by joining the server output, and a few checks forget to and fail with a bare "expected true". Reading the backup folder needs a lambda that wraps checked exceptions by hand. I want these tests to read as plain statements of what the server should print and what files it should write. Every output check should report the server output it looked at when it fails, and no existing check should be dropped or loosened.

The tests keep asking two questions: did the server print a given line, and does a list returned by `s.run` contain a given line. Each call site answers them with `assertTrue(...)` and a message built by `String.join("\n", s.out())` or `String.join("\n", out)`. That pattern is written out five times. Five other checks skip the message. These are `assertTrue(s.printed("GlobalMarketplace enabled. Economy=Vault"))`, its `Economy=None` counterpart, `assertTrue(s.printed("GlobalMarketplace disabled."))`, the `[Edited]` line check and `assertFalse(s.printed("[Market]"))`. Whether a check explains its failure depends on whether the author remembered to copy the join that time.

The missing messages matter for real failures. Suppose the plugin logs "GlobalMarketplace disabled" without the trailing period on stop. Today the check reports only "expected: <true> but was: <false>", and someone has to rerun the server to learn what it printed. With a shared helper, that same failure prints the output captured since the last run. The rename is then obvious.

I want three small helpers at the top of the class. `assertPrinted(TestServer, String)` and `assertNotPrinted(TestServer, String)` wrap `s.printed` and join `s.out()` as the message. `assertLine(List<String>, String)` wraps `out.contains` and joins `out`. A fourth helper, `readSorted(Path)`, lists a folder, sorts it and reads each file into a string. It replaces the stream and lambda in the migration test. That lambda exists only because `Files.readString` throws a checked `IOException` that `map` cannot pass through, so it rethrows as `RuntimeException`. A plain loop inside a method declared `throws IOException` needs none of that. The test methods already declare `throws Exception`, so the exception still fails the test with its real type. The helper needs `java.io.IOException` and `java.util.ArrayList`, so the imports grow by two lines.

The messages use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The join then runs only when an assertion fails. Today Java evaluates `s.printed(...)` before the join string because arguments run left to right. With the supplier, `printed` still runs first and `out()` runs afterwards. Both are read-only queries on the test server, so the relative order is the same as before and nothing observable should change. I judge them read-only from how they are used here; the server class itself still has to be checked.

I considered a single generic helper taking a boolean and a lazily built message. It would save little over calling `assertTrue` directly. Call sites would still have to say which output they mean, and that is the duplication I want gone. I also considered turning the two servers in the economy test into one parameterised test. That changes the test structure and the `dir` subfolder handling its comment explains. Naming the assertions is the smaller, clearer step.

The economy test becomes four `assertPrinted` calls. The second and fourth gain output context they lack today. The first test's enable and disable checks become `assertPrinted` too. The two `Files.exists` checks on `messages.yml` and `gui/default.yml` stay as they are, since they are about files rather than output.

In the reload test, the `[Market]`, `[INFO] ... reloaded.` and `[Edited]` checks become `assertLine(out, ...)`. The closing `assertFalse(s.printed("[Market]"))` becomes `assertNotPrinted(s, "[Market]")`. The comment above that check says `printed` looks only at output since the last run, and that stays true. `s.out()` probably covers the same window. If a stray old-prefix line turns up, the failure will now show it.

Take the reload test as an example. Suppose the reload fires slightly late, so the second `run` prints the `[INFO]` line and a `[Market]` trade message. Today the `[Edited]` check fails with no message, and the reader has to infer from the earlier `[INFO]` check which line was printed. With `assertLine`, the failure prints that output, and the `[Market]` line is right there.

The backup block is the subtlest part. Its current comment says sorting by path puts the config backup before the messages backup. `readSorted` keeps exactly that by sorting the listed paths with their natural order before reading, so `texts.get(0)` is still the config backup and `texts.get(1)` the messages one. I move the comment next to the call and reword it so it names where the sorting now happens. The checks on `config-version: 7`, the missing `redis:` and `messages-version: 1` stay as they are, one indentation level shallower because the try-with-resources moves into the helper. Closing the directory stream is still guaranteed, now inside `readSorted`. I also give the size check a message listing the backup texts. An unexpected third backup, or a missing one, then shows what was written instead of just "expected: <2> but was: <3>".

For the folder contents the test expects, one config backup and one messages backup, both versions produce the same two-element list in the same order. Only the plumbing differs. If a third file appeared, both versions fail at the size check, but only the new one says which files they were. If the backup folder were missing, both throw `NoSuchFileException` from `Files.list`. The new version throws it from inside `readSorted` instead of directly in the test method, and the test still fails.

No check is removed or weakened. Every `assertTrue` and `assertFalse` keeps its condition, and the `assertEquals` on the trade rejection line and on the migrated YAML values are untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,38 @@
 class StartupTest {
     @TempDir Path dir;
 
+    // Each output check fails with the output it looked at, so a changed log line is easy to spot.
+    private static void assertPrinted(TestServer s, String text) {
+        assertTrue(s.printed(text), () -> String.join("\n", s.out()));
+    }
+
+    private static void assertNotPrinted(TestServer s, String text) {
+        assertFalse(s.printed(text), () -> String.join("\n", s.out()));
+    }
+
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> String.join("\n", out));
+    }
+
+    // Reads every file in the folder, in path order.
+    private static List<String> readSorted(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            List<String> texts = new ArrayList<>();
+            for (Path p : files.sorted().toList()) {
+                texts.add(Files.readString(p));
+            }
+            return texts;
+        }
+    }
+
     @Test
     void enablesWritesItsFilesAndDisablesOnStop() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
-            assertTrue(s.printed("GlobalMarketplace enabled. Economy=VaultUnlocked"), String.join("\n", s.out()));
+            assertPrinted(s, "GlobalMarketplace enabled. Economy=VaultUnlocked");
             assertTrue(Files.exists(s.data("messages.yml")));
             assertTrue(Files.exists(s.data("gui/default.yml")));
             s.run("stop");
-            assertTrue(s.printed("GlobalMarketplace disabled."));
+            assertPrinted(s, "GlobalMarketplace disabled.");
         }
     }
 
@@ -35,12 +61,12 @@
     void logsTheEconomyProviderItFinds() throws Exception {
         // Each server gets its own subfolder so neither sees the other's data files.
         try (TestServer s = TestServer.start(dir.resolve("vault"), "--economy=vault")) {
-            assertTrue(s.printed("Using classic Vault for economy operations"), String.join("\n", s.out()));
-            assertTrue(s.printed("GlobalMarketplace enabled. Economy=Vault"));
+            assertPrinted(s, "Using classic Vault for economy operations");
+            assertPrinted(s, "GlobalMarketplace enabled. Economy=Vault");
         }
         try (TestServer s = TestServer.start(dir.resolve("none"), "--economy=none")) {
-            assertTrue(s.printed("[WARNING] No economy provider found."), String.join("\n", s.out()));
-            assertTrue(s.printed("GlobalMarketplace enabled. Economy=None"));
+            assertPrinted(s, "[WARNING] No economy provider found.");
+            assertPrinted(s, "GlobalMarketplace enabled. Economy=None");
         }
     }
 
@@ -70,18 +96,14 @@
             assertTrue(msg.getString("trade.request-sent", "").contains("Trade request sent"));
             assertEquals(List.of("[to Alice] [Old] You can't trade with yourself."),
                     s.run("join Alice", "Alice /trade request Alice"));
-            try (Stream<Path> backups = Files.list(s.data("backup"))) {
-                // Sorting by path puts the config backup before the messages backup, the order the
-                // checks below expect.
-                List<String> texts = backups.sorted().map(p -> {
-                    try { return Files.readString(p); } catch (Exception e) { throw new RuntimeException(e); }
-                }).toList();
-                assertEquals(2, texts.size());
-                // The backup holds the config as it was before migration: still version 7 and
-                // without a redis section.
-                assertTrue(texts.get(0).contains("config-version: 7") && !texts.get(0).contains("redis:"), texts.get(0));
-                assertTrue(texts.get(1).startsWith("messages-version: 1"), texts.get(1));
-            }
+            // readSorted sorts by path, which puts the config backup before the messages backup, the
+            // order the checks below expect.
+            List<String> texts = readSorted(s.data("backup"));
+            assertEquals(2, texts.size(), () -> String.join("\n---\n", texts));
+            // The backup holds the config as it was before migration: still version 7 and
+            // without a redis section.
+            assertTrue(texts.get(0).contains("config-version: 7") && !texts.get(0).contains("redis:"), texts.get(0));
+            assertTrue(texts.get(1).startsWith("messages-version: 1"), texts.get(1));
         }
     }
 
@@ -97,14 +119,14 @@
             Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
             // Four seconds in, the old prefix is still used, so no reload has happened yet.
             List<String> out = s.run("join Alice", "wait 4", "Alice /trade request Alice");
-            assertTrue(out.contains("[to Alice] [Market] You can't trade with yourself."), String.join("\n", out));
+            assertLine(out, "[to Alice] [Market] You can't trade with yourself.");
             // A further 1.1 seconds passes the five-second mark, when the change is picked up.
             out = s.run("wait 1.1", "Alice /trade request Alice");
-            assertTrue(out.contains("[INFO] messages.yml changed after startup; reloaded."), String.join("\n", out));
-            assertTrue(out.contains("[to Alice] [Edited] You can't trade with yourself."));
+            assertLine(out, "[INFO] messages.yml changed after startup; reloaded.");
+            assertLine(out, "[to Alice] [Edited] You can't trade with yourself.");
             // printed looks only at output since the last run, so no line there used the old
             // prefix.
-            assertFalse(s.printed("[Market]"));
+            assertNotPrinted(s, "[Market]");
         }
     }
 }
